Filling in the community message detail page is harder to follow than it should be. One block reads the message from the intent, parses its creation time, handles the parse failure, collects nine localized strings with the same long lookup repeated, and sets the views. The message is also held in a field although it is only needed while the page is being filled. Please simplify this so that reading the time, wording the date and filling the views can each be understood separately. What the page shows must stay the same, including for unparsable times and a missing message.

The page takes a MessageBean from the intent under "comunity_detail_data" and, if there is one, fills three views from it. Title and content are plain copies. The date is the only value that needs work, and that work takes up nearly all of the block: a default time, a try and catch around SimpleDateFormat, then a call to DateUtils.generateTimeStr with nine string arguments. The statement that matters, setting dateTv, comes only after all of that.

Two things make it awkward. The first is messageTime, which is set to the current time and then overwritten when parsing succeeds, so a reader has to trace the variable through the try to see that the first value is really the failure result. The second is the repeated getResources().getString(...), written nine times across four long lines, three of which start with commas. The order of those arguments is what decides which weekday name appears, and it is hard to check in that layout.

I want two private helpers, one turning the createtime string into milliseconds and one turning milliseconds into the displayed text. That split follows the two steps already present, with messageTime as the value passed between them. A single helper from string to text would be shorter to call, but it would still mix the failure rule with the string lookup, which is the mixture I am trying to undo. Moving the string lookup into a shared utility is tempting, since the existing comment says the call record list uses the same strings, but that reaches into other classes and is a separate decision.

In the parsing helper the success path returns the parsed time directly and the catch returns System.currentTimeMillis(). This states the fallback where it applies and removes the reassigned variable. One tiny difference follows: the clock is read after the failed parse and not before it. That shifts the fallback by the duration of one failed parse, which has no bearing on what the page is meant to show. The stack trace is still printed, and before the clock is read.

Take a createtime of "2018-05-01 08:30:00". Today messageTime starts as the current time, the pattern yyyy-MM-dd HH:mm:ss matches, and the variable is replaced by that moment in the device's default time zone. With the helper the same formatter gives the same milliseconds, returned at once. Now take "2018-05-01", which has no time part. Today parse throws ParseException, the trace is printed and messageTime keeps the current time; afterwards the catch prints the trace and returns the current time. In both cases generateTimeStr receives what it is meant to receive now.

A null createtime is not covered by the catch today, because that handles only ParseException, and it will not be covered afterwards either. I am leaving this alone on purpose: what to show for a message without any time is a question of behaviour, and this work should not answer it quietly. The same goes for a missing message. The null check around the block stays, so the views are left untouched in that case.

For the strings I use the activity's own getString, which the platform defines as the same lookup through getResources(), so the texts cannot differ. The arguments must keep their sequence: text_morn, text_noon, then text_mon through text_sun. Since they are all strings, the compiler would not notice two swapped ones, so this is the spot I would reread most carefully. The names text_thirs and the rest are resource identifiers and stay as they are.

The comunityMessage field can become a local variable, because the filling code assigns it afresh and uses it right there. It is private, so no other class can depend on it in ordinary code, and if some other method here did read it the compiler would say so immediately. The two explanatory comments belong with the logic they describe, so the fallback remark goes to the parsing helper and the remark about matching the call record list goes to the formatting one.

Nothing changes for those who open the page: FixListActivity refers to the activity by its class, and CommunityServiceTest builds it through Robolectric, and neither the class name nor the extra key moves. A useful test would start the page with a well-formed createtime and compare the date text with what generateTimeStr gives for that moment. A second would pass an unparsable string and check that a date still appears together with the title and content, and a third would omit the extra and check that the page opens with its views untouched.

@@ -25,7 +25,6 @@
     private TextView dateTv;
     private TextView titleTv;
     private TextView contentTv;
-    private MessageBean comunityMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,28 +41,28 @@
 
     private void initData() {
 
-        comunityMessage = getIntent().getParcelableExtra("comunity_detail_data");
+        MessageBean comunityMessage = getIntent().getParcelableExtra("comunity_detail_data");
         if (comunityMessage != null){
-            // Defaults to the current time, so a createtime string that does not match the
-            // yyyy-MM-dd HH:mm:ss pattern still yields a displayable date.
-            long messageTime = System.currentTimeMillis();
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                messageTime = simpleDateFormat.parse(comunityMessage.getCreatetime()).getTime() ;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Same localized period and weekday strings as in the call record list, so dates read
-            // alike on both pages.
-            String time = DateUtils.generateTimeStr(messageTime,getResources().getString(R.string.text_morn),getResources().getString(R.string.text_noon)
-                    ,getResources().getString(R.string.text_mon),getResources().getString(R.string.text_tue),getResources().getString(R.string.text_wed)
-                    ,getResources().getString(R.string.text_thirs),getResources().getString(R.string.text_fri),getResources().getString(R.string.text_sat)
-                    ,getResources().getString(R.string.text_sun));
-            dateTv.setText(time);
+            long messageTime = parseMessageTime(comunityMessage.getCreatetime());
+            dateTv.setText(formatMessageTime(messageTime));
             titleTv.setText(comunityMessage.getTitle());
             contentTv.setText(comunityMessage.getContent());
         }
 
+    }
+
+    /**
+     * Returns the given createtime in milliseconds. Falls back to the current time, so a string
+     * that does not match the yyyy-MM-dd HH:mm:ss pattern still yields a displayable date.
+     */
+    private long parseMessageTime(String createtime) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return simpleDateFormat.parse(createtime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
     }
 
     private void initViews() {
@@ -72,4 +71,17 @@
         titleTv = (TextView) findViewById(R.id.tv_title_comunity);
         contentTv = (TextView) findViewById(R.id.tv_content_comunity);
     }
+
+    /**
+     * Formats the date line of the message. Same localized period and weekday strings as in the
+     * call record list, so dates read alike on both pages.
+     */
+    private String formatMessageTime(long messageTime) {
+        return DateUtils.generateTimeStr(messageTime,
+                getString(R.string.text_morn), getString(R.string.text_noon),
+                getString(R.string.text_mon), getString(R.string.text_tue),
+                getString(R.string.text_wed), getString(R.string.text_thirs),
+                getString(R.string.text_fri), getString(R.string.text_sat),
+                getString(R.string.text_sun));
+    }
 }
